An island's silhouette can only come from its seed, so there is no way to see how one island would look as a DONUT, HOOK or THREE_QUARTER, short of hunting for seeds. Preview and test tools need to impose a silhouette while keeping the rest of that seed's identity.

Today `of(long)` picks the silhouette from bits 3 and up of the seed, picks the coast from bit 9, and then makes every other draw: squash, warp, bite, angular gap and relief roughness. Several of those draws read the silhouette: the squash and warp bounds, the bite or ring hole switch, the THREE_QUARTER gap, and the roughness factor. The silhouette is fixed by the seed bits and cannot be supplied from outside. So anyone who wants to look at one particular shape has to search for a seed whose bits land on it. That seed then brings a different coast, different massifs and a different size, so two shapes cannot be compared on the same island.

The simplest fix follows from how `of` is already built. I split it into two. `of(long)` keeps the exact seed-based pick and hands the result to a new public `of(long, Silhouette)`, which does everything the old body did from the coast draw onward. Because the old body already held the silhouette in a local variable before any dependent draw, no other line has to change. A separate "override" record or a flag on the character would be heavier and would leak into every consumer. Reordering the enum or changing the bit layout is out of the question, since the VALUES comments warn that doing so changes every existing seed.

Every existing caller goes through `of(long)`, and its result is unchanged: for seed 8, `8 >>> 3` is 1, so it is still ELONGATED, with the same coast, massifs and everything else. With `of(8, DONUT)` the coast still comes from bit 9, and the massifs still come from salts 60–63 and bit 17. The squash is drawn from salt 52 between 0.72 and 0.96. The bite becomes a ring hole drawn from salts 79, 85 and 86, and the roughness uses the COMPACT/DONUT factor from salt 84. A null silhouette would otherwise fail deep inside a switch with a bare NPE, so I reject it up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

A test should pin down two things. First, `of(seed, <seed's own silhouette>)` equals `of(seed)` field by field; the massifs array needs a content comparison. Second, forcing another silhouette keeps the coast, sizeScale and massifs while switching bite or gap to match the forced shape.

@@ -1,4 +1,6 @@
 package com.fentetia.archipel.worldgen;
+
+import java.util.Objects;
 
 import net.minecraft.util.Mth;
 
@@ -173,8 +175,17 @@
     public static IslandCharacter of(long isleSeed) {
         // Unsigned shift keeps the value non-negative; silhouette reads from bit 3, coast from bit
         // 9, massif count from bit 17.
-        Silhouette silhouette = Silhouette.VALUES[
-                Math.floorMod(isleSeed >>> 3, Silhouette.VALUES.length)];
+        return of(isleSeed, Silhouette.VALUES[
+                Math.floorMod(isleSeed >>> 3, Silhouette.VALUES.length)]);
+    }
+
+    /**
+     * Comme {@link #of(long)}, mais impose la silhouette au lieu de la tirer de la graine.
+     * La côte, les massifs et les autres tirages restent ceux de la graine : seule la forme,
+     * et ce qui en dépend (bornes, découpe, brèche, relief), change.
+     */
+    public static IslandCharacter of(long isleSeed, Silhouette silhouette) {
+        Objects.requireNonNull(silhouette, "silhouette");
         Coast coast = Coast.VALUES[
                 Math.floorMod(isleSeed >>> 9, Coast.VALUES.length)];
         // Only CRESCENT and HOOK get an edge bite and DONUT a central hole; every other silhouette
